The contacts home tests only ever read the first row of the list. With the banner on, they would miss a banner that takes the place of "My friends" or shows up twice after a reload. Please pin down that the banner is exactly one row directly above the friends row, on first load and after repeated reloads, and that reloading brings no banner while the switch is off.

The only helper that reads a row, firstRow, lays out the list and always returns the view at adapter position 0. That is enough to say which text comes first, but it says nothing about what sits underneath. The check beside it for the switched-off case is stricter, since it also expects an item count of 2 with "My friends" on top. The switched-on case deserves the same strictness, because that is where an extra row comes into play.

Two faults would slip past a first-row check. Suppose the list for industry code 520 holds the banner in place of "My friends": position 0 still reads "Set up your school or class", so the text comparison passes. Suppose a reload for code 300 puts a second banner above the first: position 0 still reads "No organization yet? See how to set one up", and that passes as well. With a count of 3 expected and position 1 expected to read "My friends", the first list fails with a count of 2 and the second fails with a count of 4.

To look at the second row I want the same measuring and layout that firstRow does, because no view holder is bound before it. I could repeat those calls in a new test, but then the comment explaining the 1080 by 1920 box would be detached from one of its uses. Giving the body a position and letting firstRow ask for position 0 keeps one place for it, and everything that calls firstRow goes on unchanged. The cast to TextView is already relied on for the friends row when it comes first, so it should hold at position 1 too.

The expected 3 follows from the switched-off list of two items plus one banner. That the tab keeps both of those items when the banner is on is my inference, and the new cases have to be run against the tab to confirm it. The reload case calls reloadData twice, idling the main looper after each call, so that a row appended per reload has two chances to show and the posted work of one reload is finished before the next begins. I use 520 for the first load and 300 for the reloads, so both banner texts get checked with the friends row below them.

The switched-off side has a gap of its own: the present check reads the list straight after opening, so a reload that ignored the switch would not be noticed there. A case that opens with 520 and the switch off, reloads, and expects the same two items with "My friends" first covers that. I leave flipping the switch while the page is open alone, because whether a reload should pick up a new value is a decision about the tab that these checks do not settle.

@@ -67,11 +67,15 @@
     }
 
     private TextView firstRow() {
+        return row(0);
+    }
+
+    private TextView row(int position) {
         // A RecyclerView binds no view holders until it is measured and laid out, so it gets a
         // 1080 by 1920 box first; without this, findViewHolderForAdapterPosition returns null.
         tab.recyclerView.measure(0, 0);
         tab.recyclerView.layout(0, 0, 1080, 1920);
-        return (TextView) tab.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        return (TextView) tab.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -114,4 +118,34 @@
         assertEquals(2, tab.adapter.getItemCount());
         assertEquals("My friends", firstRow().getText().toString());
     }
+
+    @Test
+    public void theBannerIsOneRowAboveTheFriendsRow() {
+        openTabWithoutAnOrg(520, true);
+        // The banner comes on top of the two items the list holds without it and replaces neither.
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals("Set up your school or class", firstRow().getText().toString());
+        assertEquals("My friends", row(1).getText().toString());
+    }
+
+    @Test
+    public void reloadingDoesNotStackASecondBanner() {
+        openTabWithoutAnOrg(300, true);
+        tab.reloadData();
+        ShadowLooper.idleMainLooper();
+        tab.reloadData();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, tab.adapter.getItemCount());
+        assertEquals("No organization yet? See how to set one up", firstRow().getText().toString());
+        assertEquals("My friends", row(1).getText().toString());
+    }
+
+    @Test
+    public void reloadingBringsNoBannerWhileTheSwitchIsOff() {
+        openTabWithoutAnOrg(520, false);
+        tab.reloadData();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals("My friends", row(0).getText().toString());
+    }
 }
